The clock checks, checkTimeOne to checkTimeTen, can print a verdict that contradicts what the clock did. Each one reads the clock again between its "moved backward" test and its "stood still" test, so a backward step landing between the two is announced as "Ok, time still moving forward".

Every check should judge a single later reading against its baseline and print the line that fits that pair. A tick arriving after that reading no longer counts, so such a call reports standing still. The ten checks should share one set of rules, testable with fixed times. Method names and message texts stay.

Each clock check stores a baseline in timeSomeLongAgo and then calls System.currentTimeMillis() inside its conditions. The less-than test makes one call, and if it fails, the equality test makes another. The variable name suggests a comparison of two moments, but the code involves up to three: the baseline, the value used for "earlier", and the value used for "equal". The last branch is simply whatever remains when both tests fail, and nothing in it confirms that time has advanced.

That leftover branch is where the verdict goes wrong. Suppose the baseline is 5000, the second read is 5000, and the system time is then adjusted so that the third read is 4990. The less-than test sees 5000 against 5000 and fails. The equality test sees 4990 against 5000 and fails too. The method prints "Ok, time still moving forward" although the newest reading is ten milliseconds before the baseline. The one event the first branch exists to catch is reported as its opposite.

There is a milder mirror image. With a baseline of 5000, a second read of 5001 and a third read of 5000, the less-than test fails, the equality test holds, and the output is "Time stood still!", even though the clock went forward and came back. Neither message describes the sequence, because the two tests are answering questions about different moments. Three outcomes are only exhaustive and mutually exclusive when both tests look at the same pair of numbers.

The cure is to take one later reading and use it for both tests. With a pair of fixed values, exactly one of earlier, equal or later is true, so the final else really does mean that time moved forward. For a baseline of 5000 and a later reading of 4990 the result is "Time travelling, woo hoo!"; for 5000 and 5000 it is "Time stood still!"; for 5000 and 5001 it is "Ok, time still moving forward".

One result shifts in ordinary use, and I want to be open about it. Today a baseline of 5000, a second read of 5000 and a third read of 5001 prints the forward line, because the tick lands in time for the equality test. With a single later reading the value is 5000, the third read never happens, and the output is the standing-still line. That is the right answer for the pair being judged, but a caller watching the output may see "Time stood still!" slightly more often.

The same body is written out ten times, from checkTimeOne to checkTimeTen. I could introduce a local variable in each and leave the rest alone, and that would be correct. It would also leave ten copies of a rule that has just shown itself easy to get subtly wrong, and any later adjustment would need ten matching changes. Since every one of these bodies has to change anyway, this is the moment to state the rule once.

I considered having the other nine checks simply call checkTimeOne. That is shorter still, but checkTimeOne is a public instance method that a subclass may override, and an override would then silently alter checkTimeTwo and all the rest. Today each check is independent in that respect. A static method that receives its values as parameters keeps that independence, because static methods are not dispatched on the instance.

So the shared rule goes into reportClockStep, which takes the baseline and the later reading and prints one of the three lines. Each check keeps its own timeSomeLongAgo assignment and passes it along with a fresh System.currentTimeMillis(). The baseline is stored in a statement of its own before the second call is made, so the order of the two readings is obvious and does not depend on anyone remembering how arguments are evaluated.

Passing the values in, rather than reading the clock inside the shared method, also solves a testing problem. A test of checkTimeOne cannot choose what the system clock returns, so the backward branch is practically unreachable without altering the machine's time. With two long parameters, a test supplies 5000 and 4990 directly. I leave the method package-private for that reason: a test in the same package can reach it, while the public surface stays as it is.

I prefer having it print rather than return a string. The checks return void and their only effect is the line on System.out, so a method that prints lets each of them stay at two statements. A returned string would be a little easier to assert on, but every check would then need its own println around the result, which is exactly the kind of repetition I am trying to reduce. Capturing System.out in a test is a small price.

For callers, the ten checks keep their names, their void return type and their empty parameter lists, and the three message texts are carried over character for character. Each call still prints exactly one line. Anyone who parses the output for those strings probably needs no change, beyond accepting that a tick after the second reading is no longer counted. The shared method holds no state, so simultaneous calls do not mix up each other's readings.

Two comments would become false and have to follow the code. The class description says that no method calls another, which stops being true for the clock checks; its conclusion, that callers may use any subset in any order, still holds because nothing is kept between calls. The description on checkTimeOne explains the three-read behaviour with 5000 and 5001 as examples, so it needs the two-reading version of the same examples. The remark about the wall clock moving backward belongs next to the rule itself.

Tests should pin the rule with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, each expecting its exact line and nothing else on System.out. The neighbours 5000 and 4999 are worth adding, since one millisecond is the smallest step the values can express. Beyond that, one test could call each of the ten public checks and assert that a single line appears and that it is one of the three texts. It should not insist on which one, because that depends on the real clock.

There is a limit that this does not remove. Two readings taken back to back say only how those two instants compare, so an adjustment that happens before the baseline or after the later reading goes unnoticed, and a small backward step can be hidden if enough real time passes in between. System.nanoTime() would not help, since it is not meant to follow changes to the wall clock, and those changes are what the first message is about. Staying with currentTimeMillis() keeps the checks about the same clock.

@@ -2,9 +2,9 @@
  * A plain class, not an Activity, holding only static printers that ignore their argument,
  * clock-comparison methods, methods that always throw a wrapped exception, Date factories and
  * ten-step empty loops. It declares no fields and no constructor, so every instance is
- * interchangeable and carries no state. No method calls another, so callers may use any subset in
- * any order. The instance methods still need an object, created with the implicit no-argument
- * constructor.
+ * interchangeable and carries no state. Only the clock comparisons share code, through a static
+ * method that keeps nothing between calls, so callers may use any subset in any order. The
+ * instance methods still need an object, created with the implicit no-argument constructor.
  */
 package shark.clone.files.ui.nqkcsy24;
 
@@ -57,247 +57,201 @@
     }
 
     /**
-     * Each comparison takes its own fresh clock reading instead of reusing one value. For example,
-     * take a baseline of 5000 and a second read of 5000: the less-than test fails. If the third
-     * read is also 5000, the equality test holds and "Time stood still!" is printed. If the third
-     * read is 5001 instead, the forward-moving line is printed.
+     * Reads the clock exactly twice, a baseline and one later reading, and reports on that pair.
+     * For example, a baseline of 5000 followed by 5000 prints "Time stood still!", while 5000
+     * followed by 5001 prints the forward-moving line.
      */
     public void checkTimeOne() {
         long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            // Reached only when the wall clock moved backward between the baseline and the second
-            // read, for instance after the system time was adjusted.
+        reportClockStep(timeSomeLongAgo, System.currentTimeMillis());
+    }
+
+    /**
+     * The RuntimeException is created inside the catch block with the original as its cause. Its
+     * stack trace then shows the wrapping point, while the cause still records where "Failed" was
+     * thrown.
+     */
+    public void failWrappedOne() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeTwo() {
+        long timeSomeLongAgo = System.currentTimeMillis();
+        reportClockStep(timeSomeLongAgo, System.currentTimeMillis());
+    }
+
+    public void checkTimeThree() {
+        long timeSomeLongAgo = System.currentTimeMillis();
+        reportClockStep(timeSomeLongAgo, System.currentTimeMillis());
+    }
+
+    public void checkTimeFour() {
+        long timeSomeLongAgo = System.currentTimeMillis();
+        reportClockStep(timeSomeLongAgo, System.currentTimeMillis());
+    }
+
+    public void checkTimeFive() {
+        long timeSomeLongAgo = System.currentTimeMillis();
+        reportClockStep(timeSomeLongAgo, System.currentTimeMillis());
+    }
+
+    public void checkTimeSix() {
+        long timeSomeLongAgo = System.currentTimeMillis();
+        reportClockStep(timeSomeLongAgo, System.currentTimeMillis());
+    }
+
+    public void checkTimeSeven() {
+        long timeSomeLongAgo = System.currentTimeMillis();
+        reportClockStep(timeSomeLongAgo, System.currentTimeMillis());
+    }
+
+    public void checkTimeEight() {
+        long timeSomeLongAgo = System.currentTimeMillis();
+        reportClockStep(timeSomeLongAgo, System.currentTimeMillis());
+    }
+
+    public void checkTimeNine() {
+        long timeSomeLongAgo = System.currentTimeMillis();
+        reportClockStep(timeSomeLongAgo, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns void, so a caller cannot tell which branch ran. The outcome exists only as the
+     * printed line, and each call starts again from a fresh baseline.
+     */
+    public void checkTimeTen() {
+        long timeSomeLongAgo = System.currentTimeMillis();
+        reportClockStep(timeSomeLongAgo, System.currentTimeMillis());
+    }
+
+    /**
+     * Every call ends by throwing. Code after a call to it in the same block runs only if that
+     * call sits in a try that catches RuntimeException.
+     */
+    public void failWrappedTwo() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedThree() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedFour() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedFive() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Date is mutable, but every call hands back a fresh instance. Changing one returned Date
+     * therefore has no effect on values returned by later calls.
+     */
+    public Date createDateOne() {
+        return new Date();
+    }
+
+    public Date createDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten passes, i from 0 to 9, with an empty body. It touches no field and returns nothing.
+     */
+    public void spinEmptyLoopOne() {
+        for (int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void spinEmptyLoopTwo() {
+        for (int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void spinEmptyLoopThree() {
+        for (int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void spinEmptyLoopFour() {
+        for (int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void spinEmptyLoopFive() {
+        for (int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void spinEmptyLoopSix() {
+        for (int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void spinEmptyLoopSeven() {
+        for (int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void spinEmptyLoopEight() {
+        for (int i = 0; i < 10; i++){
+
+        }
+    }
+
+    /**
+     * The loop counter is a local variable, so concurrent calls on the same instance cannot
+     * interfere with each other.
+     */
+    public void spinEmptyLoopNine() {
+        for (int i = 0; i < 10; i++){
+
+        }
+    }
+
+    /**
+     * Prints the one line that fits the two clock readings, both in milliseconds. Both tests look
+     * at the same pair, so the last branch is reached only when now is later than the baseline.
+     * Package-private so that fixed readings can be passed in without touching the system clock.
+     */
+    static void reportClockStep(long timeSomeLongAgo, long now) {
+        if (now < timeSomeLongAgo) {
+            // Reached only when the wall clock moved backward between the two readings, for
+            // instance after the system time was adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
+        } else if (now == timeSomeLongAgo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * The RuntimeException is created inside the catch block with the original as its cause. Its
-     * stack trace then shows the wrapping point, while the cause still records where "Failed" was
-     * thrown.
-     */
-    public void failWrappedOne() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeTwo() {
-        long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeThree() {
-        long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFour() {
-        long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFive() {
-        long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSix() {
-        long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSeven() {
-        long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeEight() {
-        long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeNine() {
-        long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns void, so a caller cannot tell which branch ran. The outcome exists only as the
-     * printed line, and each call starts again from a fresh baseline.
-     */
-    public void checkTimeTen() {
-        long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call ends by throwing. Code after a call to it in the same block runs only if that
-     * call sits in a try that catches RuntimeException.
-     */
-    public void failWrappedTwo() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedThree() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedFour() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedFive() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Date is mutable, but every call hands back a fresh instance. Changing one returned Date
-     * therefore has no effect on values returned by later calls.
-     */
-    public Date createDateOne() {
-        return new Date();
-    }
-
-    public Date createDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten passes, i from 0 to 9, with an empty body. It touches no field and returns nothing.
-     */
-    public void spinEmptyLoopOne() {
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void spinEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void spinEmptyLoopThree() {
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void spinEmptyLoopFour() {
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void spinEmptyLoopFive() {
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void spinEmptyLoopSix() {
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void spinEmptyLoopSeven() {
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void spinEmptyLoopEight() {
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
-    /**
-     * The loop counter is a local variable, so concurrent calls on the same instance cannot
-     * interfere with each other.
-     */
-    public void spinEmptyLoopNine() {
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
 }
